The navigation action ids here encode their start and target fragments only in their names, for example main_to_userInfo opens userInfoFragment. Code that holds an action id cannot ask where it leads or where it starts. Tests have to restate each pairing by hand, and the sixteen action ids set in the static block cannot be switch labels. I want the class to answer three questions: which fragment an action opens, which fragment it starts from, and which actions leave a given fragment. It should reject ids that are not actions, and keep every existing field and value as it is.

Today the class is a flat table of int fields. Most are compile-time constants. Sixteen *_to_* navigation ids are blank finals that get their values in the static block at the end. One more action, action_detailFragment_to_imageDetailFragment, is initialized inline among the action_ names. The header comment says that each *_to_* id comes straight after the id of the fragment named before _to_. The comment on main_to_authentication says that both halves of every such name match a ...Fragment field. That relation between an action and its two fragments is real and the comments rely on it, but no code in the class expresses it.

So a caller holding an action id has no way to learn what it opens. The profile screen fires seven main_to_ actions. Its test then builds a separate set of seven fragment ids (userInfoFragment, welneTroFragment, authenticationFragment and so on) and compares it with what opened. That second list is the same pairing written out again by hand. It can drift from the actions without anyone noticing. The blank-final javadoc also points out that these ids cannot be case labels, so a caller cannot even write a switch to map them.

I want a single table in this class with one row per navigation action: the action id, its source fragment id and its destination fragment id. Three small static lookups sit on top of it. destinationOf returns the fragment an action opens. sourceOf returns the fragment it starts from. actionsFrom returns every action that leaves a given fragment. A fourth, isNavigationAction, lets a caller check an id before calling the other two, so it does not have to catch an exception.

The obvious alternative is to pull source and destination out of the names by reflection, splitting on _to_ and appending Fragment. I reject that. It ties behaviour to field spelling, and action_detailFragment_to_imageDetailFragment already breaks the pattern, since its halves carry the Fragment suffix. It would also cost a reflective scan of about two hundred and thirty fields. An explicit table is seventeen rows, easy to check against the names, and the compiler checks every id in it.

Another option is to use the numeric layout the header comment describes, where each action directly follows its source fragment, and derive the source by subtracting. That works for the sixteen static-block ids but not for action_detailFragment_to_imageDetailFragment. That id is 2131296325, while detailFragment is 2131296427, so the comment's own exception defeats the trick. It also says nothing about destinations. The table avoids both problems.

Initialization order needs care. The sixteen action fields are blank finals assigned in the static block. If the table were declared above that block with an initializer, javac would reject the reads of main_to_about and the rest as uses of a variable that is not yet definitely assigned. I therefore declare the table after the closing brace of the static block. Static initializers run in textual order, so by the time the table's initializer runs, all sixteen assignments have happened. The fragment ids it reads, such as mainFragment or userInfoFragment, are inline compile-time constants and cause no trouble. I say this in the table's javadoc so nobody moves it upward later.

I keep the rows in ascending order of action value. action_detailFragment_to_imageDetailFragment at 2131296325 comes first. Then come main_to_about through main_to_userInfo at 2131296592 to 2131296600, onBoardScreen_to_phoneNumber at 2131296658, the two phoneNumber_ ids at 2131296671 and 2131296672, the two splash_ ids at 2131296746 and 2131296747, and the two verifyCode_ ids at 2131296892 and 2131296893. Because of that order, actionsFrom returns actions in value order, which is also their declaration order in the class. This matches the existing comment that mainFragment's nine ids take 2131296592 through 2131296600 in declaration order.

For an id that is not an action, sourceOf and destinationOf throw IllegalArgumentException with the message "Not a navigation action id: " followed by the id. Returning 0 is tempting, but a caller comparing the result with a destination id would then get a silent mismatch instead of a clear failure. isNavigationAction covers the callers that only want to test an id. actionsFrom does not throw for a fragment with no outgoing actions, or for an id that is not a fragment at all. It returns an empty array, because "nothing leaves here" is a valid answer. imageDetailFragment, aboutFragment and userInfoFragment are examples of fragments with no outgoing actions.

Two examples. Today, ViewIds.main_to_userInfo is 2131296600, and nothing in the class links it to userInfoFragment at 2131296890. With the new lookups, destinationOf(2131296600) returns 2131296890 and sourceOf(2131296600) returns 2131296591, which is mainFragment. For the second example, take phoneNumberFragment at 2131296670. actionsFrom(2131296670) returns the two-element array {2131296671, 2131296672}, that is phoneNumber_to_rule and phoneNumber_to_verifyCode. Passing mainFragment itself to destinationOf throws, because 2131296591 is a fragment id, not an action.

actionsFrom fills a scratch array as long as the table, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which the class does not have today. Every call returns a fresh array, so no caller can change the table through the result. The table itself is private for the same reason.

Several comments become false or incomplete and have to be mended. The class javadoc says "Only static fields and no methods", which stops being true, and it also has to mention the table built after the static block. The header comment gains a sentence saying that the seventeen navigation ids are mapped to their fragments at the end of the class. The blank-final javadoc on main_to_about, which notes that these ids cannot be switch labels, now points to destinationOf as the way to branch on where an action leads. The comment on main_to_authentication about matching halves now says that the table records exactly that pair. The comment on action_detailFragment_to_imageDetailFragment notes that it is listed in the table even though it is inline and sits apart numerically.

Nothing that callers use changes. All field names, values and modifiers stay the same. The Kotlin getActionId overrides, the ActionOnlyNavDirections calls in the view models, the navigate(ViewIds.splashFragment) call and the test code that reads main_to_authentication, main_to_userInfo and main_to_welneTro all compile and see the same ints. Reading a blank-final id still loads this class first. That now also builds one seventeen-row array, which is negligible.

A test should pin down each row. It should loop over all seventeen action ids and check that destinationOf and sourceOf give the fragment fields named in the action's name. It should check that actionsFrom(mainFragment) returns exactly the nine main_ ids in declaration order, and that actionsFrom(detailFragment) returns only action_detailFragment_to_imageDetailFragment. actionsFrom(aboutFragment) should return an empty array. isNavigationAction should be false for a fragment id and for a plain view id such as action_bar. Finally, destinationOf(mainFragment) should throw IllegalArgumentException.

Later, the profile test's hand-built set of seven fragment ids could instead be derived by mapping the seven main_ actions through destinationOf. That belongs to the test, though, not to this class.

@@ -3,13 +3,17 @@
  * declaration and are compile-time constants; the sixteen *_to_* navigation ids with no
  * initializer are assigned in the static block instead. Values strictly increase in declaration
  * order, so every value is distinct. Each of those sixteen ids comes straight after the id of the
- * fragment named before _to_.
+ * fragment named before _to_. A table at the end of the class maps each of the seventeen
+ * navigation action ids to the fragment it starts from and the fragment it opens.
  */
 package app.navigation;
 
+import java.util.Arrays;
+
 /**
- * Only static fields and no methods; nothing here is computed at run time apart from the static
- * block assignments.
+ * Static fields plus a few static lookups over the navigation action ids; nothing here is computed
+ * at run time apart from the static block assignments and the navigation table declared after
+ * that block.
  */
 public final class ViewIds {
     /**
@@ -72,7 +76,8 @@
     /**
      * Unlike the sixteen other navigation action ids, this one is initialized inline and so is a
      * compile-time constant. Its value sits among the action_ names rather than right after
-     * detailFragment at 2131296427.
+     * detailFragment at 2131296427. It is still listed in the navigation table, with detailFragment
+     * as its source and imageDetailFragment as its destination.
      */
     public static final int action_detailFragment_to_imageDetailFragment = 2131296325;
     public static final int action_divider = 2131296326;
@@ -157,12 +162,14 @@
     /**
      * Blank final: there is no initializer here, and the value comes from the static block. Such a
      * field is not a compile-time constant, so other classes read it from ViewIds at run time,
-     * which loads and initializes this class first. It also cannot be a switch case label.
+     * which loads and initializes this class first. It also cannot be a switch case label; code
+     * that needs to branch on where an action leads can ask destinationOf or sourceOf instead.
      */
     public static final int main_to_about;
     /**
      * Both halves of every *_to_* name match a ...Fragment field in this class; main_to_about
-     * pairs mainFragment (2131296591) with aboutFragment (2131296281).
+     * pairs mainFragment (2131296591) with aboutFragment (2131296281). The navigation table at the
+     * end of the class records exactly that pair for each of them.
      */
     public static final int main_to_authentication;
     public static final int main_to_barnameDisplay;
@@ -326,4 +333,88 @@
         verifyCode_to_main = 2131296892;
         verifyCode_to_phoneNumber = 2131296893;
     }
+
+    /**
+     * One row per navigation action id: the action, the fragment it starts from and the fragment
+     * it opens. Rows are in ascending order of action value. This field must stay after the static
+     * block: static initializers run in textual order, and the blank finals read here are only
+     * assigned in that block.
+     */
+    private static final int[][] NAVIGATION_ACTIONS = {
+        {action_detailFragment_to_imageDetailFragment, detailFragment, imageDetailFragment},
+        {main_to_about, mainFragment, aboutFragment},
+        {main_to_authentication, mainFragment, authenticationFragment},
+        {main_to_barnameDisplay, mainFragment, barnameDisplayFragment},
+        {main_to_cargoDetail, mainFragment, cargoDetailFragment},
+        {main_to_invite, mainFragment, inviteFragment},
+        {main_to_welneTro, mainFragment, welneTroFragment},
+        {main_to_rule, mainFragment, ruleFragment},
+        {main_to_score, mainFragment, scoreFragment},
+        {main_to_userInfo, mainFragment, userInfoFragment},
+        {onBoardScreen_to_phoneNumber, onBoardScreenFragment, phoneNumberFragment},
+        {phoneNumber_to_rule, phoneNumberFragment, ruleFragment},
+        {phoneNumber_to_verifyCode, phoneNumberFragment, verifyCodeFragment},
+        {splash_to_main, splashFragment, mainFragment},
+        {splash_to_onBoardScreen, splashFragment, onBoardScreenFragment},
+        {verifyCode_to_main, verifyCodeFragment, mainFragment},
+        {verifyCode_to_phoneNumber, verifyCodeFragment, phoneNumberFragment},
+    };
+
+    /**
+     * Returns true when the id is one of the seventeen navigation action ids in this class.
+     */
+    public static boolean isNavigationAction(int id) {
+        return rowFor(id) != null;
+    }
+
+    /**
+     * Returns the id of the fragment the given navigation action starts from.
+     *
+     * @throws IllegalArgumentException if the id is not a navigation action id
+     */
+    public static int sourceOf(int actionId) {
+        return requireRow(actionId)[1];
+    }
+
+    /**
+     * Returns the id of the fragment the given navigation action opens.
+     *
+     * @throws IllegalArgumentException if the id is not a navigation action id
+     */
+    public static int destinationOf(int actionId) {
+        return requireRow(actionId)[2];
+    }
+
+    /**
+     * Returns the navigation action ids that start from the given fragment, in ascending order of
+     * value. The array is empty when no action leaves that fragment, including when the id is not
+     * a fragment id at all. Each call returns a new array.
+     */
+    public static int[] actionsFrom(int fragmentId) {
+        int[] found = new int[NAVIGATION_ACTIONS.length];
+        int count = 0;
+        for (int[] row : NAVIGATION_ACTIONS) {
+            if (row[1] == fragmentId) {
+                found[count++] = row[0];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static int[] requireRow(int actionId) {
+        int[] row = rowFor(actionId);
+        if (row == null) {
+            throw new IllegalArgumentException("Not a navigation action id: " + actionId);
+        }
+        return row;
+    }
+
+    private static int[] rowFor(int actionId) {
+        for (int[] row : NAVIGATION_ACTIONS) {
+            if (row[0] == actionId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
